The floating-window tests check saving and restoring the window's bounds on only one path: a title-bar move, then maximise, then a new window. Nothing checks that a resized size survives the same trip. Nothing checks that a later maximise replaces bounds saved by an earlier one. Nothing checks that moving and resizing, one after the other, leave each other's result alone.

These are the bounds users see the next time they open the window, so a regression there would go unnoticed. Add cases for those paths, and pin the size and position that each existing drag test leaves untouched.

The test class drives the tablet layout's floating window through the service the app starts. It moves the window with the title bar, resizes it with the corner, and hides, closes and maximises it with its buttons. Bounds are compared as {width, height, x, y} through the `bounds` helper, in the same order `AppPreferences.getWindowBounds()` returns them.

The only test that covers saved bounds is `maximiseSavesBoundsAndReturnsBrowserToApp`. It moves the window from {240, 334, 40, 55} to {240, 334, 50, 65} with a title drag, maximises, brings the activity back, and opens a new window that starts at {240, 334, 50, 65}. That covers a changed position with an unchanged size. It says nothing about a size the user changed with the corner, because the width and height it saves never leave their defaults. An implementation that saved only x and y, or saved the default size, would pass.

It also maximises only once. If the saved bounds were written only when none were stored, the test would still pass. The next maximise would then keep stale bounds, and users would reopen at a place they left two windows ago. That is the second gap.

The third gap is how the two gestures combine. `titleBarDragMovesWindow` checks the new x and y and the size in the layout params, but not that the laid-out size stayed. `cornerDragResizesWithinMinimumAndScreen` checks width and height but reads the position only from the layout params, never from the window on screen. No test does one gesture after the other. A handler that took its starting point from stale state would show up only there.

So the feature is a set of cases, plus two sharper checks in existing tests. I don't want to loosen or rewrite the existing maximise test. Its own sequence, including the 100 ms wait while the activity stays in the background, documents something on purpose. The new tests need the same two steps, though: clicking maximise and reading the started activity, then bringing the activity back and delivering the service start. I'll put those in two small helpers, `maximise()` and `reopen(Intent)`. They mirror the lines the existing test uses: `performClick` on `window_maximize` and `getNextStartedActivity` on the application's shadow; then `run.restart().newIntent(main).resume()`, `deliver(nextService())` and `idle(500)`. The existing test keeps its inline form so its intermediate assertions stay where they are.

For the resize round trip, I start from the corner drag the existing resize test already uses: 275,385 to 305,365. That test shows it gives {270, 314, 40, 55}, so the size follows the finger's delta of +30 and −20 while the position stays. Maximising should then save exactly {270, 314, 40, 55}. The window itself goes to {320, 486, 0, −40}, the full-screen bounds the existing test asserts, since maximising ignores the current size. After `reopen`, `shownWindow()` is null as before. A fresh `enter()` must then open at {270, 314, 40, 55} and sit at {40, 55} on screen. Today nothing fails if it opens at {240, 334, 40, 55}; with the new case that shows up as a size mismatch. I also check that the corner is visible on the new window, since maximising hides it and the new window must not inherit that.

For the repeated maximise, the first round is the existing one: title drag 50,60 to 60,70, maximise, reopen, enter, which lands at {240, 334, 50, 65}. Then a second title drag from 60,70 to 40,90 moves by −20 and +20, giving {240, 334, 30, 85}. I keep this move small and well inside the screen. The existing tests don't show whether positions are clamped, and I don't want the case to depend on that. The second maximise must save {240, 334, 30, 85}, not keep {240, 334, 50, 65}. After the second reopen, the browser's layout is back under `drawer_layout` and the service has stopped itself. A third `enter()` opens at {240, 334, 30, 85}.

`enter()` builds a new service controller each time and resets `startId`. The existing test already relies on calling it after a return, so calling it three times in one test follows the same path. The home intent from each `enter()` goes through the browser's shadow, and the existing test reads the main intent from the application's shadow. `maximise()` reads from the same place, so it should return the main intent each time, just as the existing test finds it.

For combined gestures, a new test drags the title from 50,60 to 80,110, which the existing move test shows gives {240, 334, 70, 105}. The window's corner then sits near 310,439, still inside the 320×470 screen. Dragging it to 300,429 shrinks both sides by 10, giving {230, 324, 70, 105}. Both sizes stay above the 200 minimum and below the 320×446 limit, so neither clamp applies. The position must stay {70, 105} on screen, and `getWidth()` and `getHeight()` must read 230 and 324 after the frame that `drag` idles for. A final title drag from 80,110 to 60,100 must keep the new size and move to {230, 324, 50, 95}, so the move doesn't snap back to the default size either.

The sharper checks in the existing tests are small. After the title drag, `window.getWidth()` and `getHeight()` must still be 240 and 334. The resize test already reads `getWidth()` and `getHeight()` after a frame, and the maximise test shows the window's height follows the params' height (486), so the laid-out size is a fair thing to pin. After the first corner drag, `onScreen(window)` must still be {40, 55}: the resize must not move the window it lays out. Neither check replaces or loosens an existing assertion.

Edge cases I'm deliberately leaving alone: whether closing or hiding saves bounds, and what a title drag does while maximised. None of the current tests implies an answer, and inventing one would pin behaviour nobody has decided. Re-entering after close is also out. The close test brings the activity back without delivering a service start, and I can't assume whether a start is queued then. Mixing that into `enter()`'s `nextService()` call could pick up the wrong intent.

One comment needs an update. The class Javadoc lists what the window's controls do but doesn't say that bounds saved on maximise carry over to the next window. The new tests are about that, so I'll add a sentence. The rest of the Javadoc, including the 320×470 screen and the 320×446 maximised area, stays true.

All calls in the new code already appear in the file: `drag`, `bounds`, `onScreen`, `shownWindow`, `enter`, `deliver`, `nextService`, `idle`, `mainLayoutParent`, `AppPreferences.getWindowBounds()`, and the shadow methods on the service and application. No new import is needed, because `Intent`, `View` and the JUnit assertions are already imported.

@@ -40,7 +40,8 @@
 /**
  * The floating window in the tablet layout (mode 3): the browser's layout moves into a window
  * that a service adds to the window manager, and the window's own controls move, resize, hide, close
- * and maximise it. The test creates the service the app's intents name, as Android does. The screen
+ * and maximise it. Bounds saved when the window is maximised carry over to the next window, whether
+ * moved, resized or both. The test creates the service the app's intents name, as Android does. The screen
  * is Robolectric's 320x470 px with a 24 px status bar, so a maximised window fills 320x446.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +132,19 @@
         return (View) browser.findViewById(R.id.main_layout).getParent();
     }
 
+    /** The window's maximise button; returns the intent that brings the browser back. */
+    private Intent maximise() {
+        window.findViewById(R.id.window_maximize).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The activity back in front with that intent, then the service's start and the window's removal. */
+    private void reopen(Intent main) {
+        run.restart().newIntent(main).resume();
+        deliver(nextService());
+        idle(500);
+    }
+
     @Test
     public void windowButtonMovesBrowserIntoWindowAndGoesHome() {
         View button = browser.findViewById(R.id.window_mode);
@@ -157,6 +171,9 @@
         drag(window.findViewById(R.id.window_title), 50, 60, 80, 110);
         assertArrayEquals(new int[] {240, 334, 70, 105}, bounds(window.getLayoutParams()));
         assertArrayEquals(new int[] {70, 105}, onScreen(window));
+        // A move keeps the size
+        assertEquals(240, window.getWidth());
+        assertEquals(334, window.getHeight());
     }
 
     @Test
@@ -166,6 +183,8 @@
         drag(corner, 275, 385, 305, 365);
         assertArrayEquals(new int[] {270, 314, 40, 55}, bounds(window.getLayoutParams()));
         assertEquals(270, window.getWidth());
+        // A resize keeps the position
+        assertArrayEquals(new int[] {40, 55}, onScreen(window));
         // Below the 200 dp minimum
         drag(corner, 305, 365, 0, 0);
         assertArrayEquals(new int[] {200, 200, 40, 55}, bounds(window.getLayoutParams()));
@@ -173,6 +192,23 @@
         // Past the screen below the status bar
         drag(corner, 235, 250, 1000, 1000);
         assertArrayEquals(new int[] {320, 446, 40, 55}, bounds(window.getLayoutParams()));
+    }
+
+    @Test
+    public void moveAndResizeKeepEachOthersChange() {
+        enter();
+        View title = window.findViewById(R.id.window_title);
+        drag(title, 50, 60, 80, 110);
+        // The corner is now near (310, 439)
+        drag(window.findViewById(R.id.window_resize), 310, 439, 300, 429);
+        assertArrayEquals(new int[] {230, 324, 70, 105}, bounds(window.getLayoutParams()));
+        assertArrayEquals(new int[] {70, 105}, onScreen(window));
+        assertEquals(230, window.getWidth());
+        assertEquals(324, window.getHeight());
+        // A move after the resize keeps the new size
+        drag(title, 80, 110, 60, 100);
+        assertArrayEquals(new int[] {230, 324, 50, 95}, bounds(window.getLayoutParams()));
+        assertArrayEquals(new int[] {50, 95}, onScreen(window));
     }
 
     @Test
@@ -251,4 +287,39 @@
         enter();
         assertArrayEquals(new int[] {240, 334, 50, 65}, bounds(window.getLayoutParams()));
     }
+
+    @Test
+    public void maximiseSavesResizedBoundsForNextWindow() {
+        enter();
+        drag(window.findViewById(R.id.window_resize), 275, 385, 305, 365);
+        Intent main = maximise();
+        assertArrayEquals(new int[] {270, 314, 40, 55}, AppPreferences.getWindowBounds());
+        // Maximised whatever the size was
+        assertArrayEquals(new int[] {320, 486, 0, -40}, bounds(window.getLayoutParams()));
+        reopen(main);
+        assertNull(shownWindow());
+        enter();
+        assertArrayEquals(new int[] {270, 314, 40, 55}, bounds(window.getLayoutParams()));
+        assertArrayEquals(new int[] {40, 55}, onScreen(window));
+        assertEquals(View.VISIBLE, window.findViewById(R.id.window_resize).getVisibility());
+    }
+
+    @Test
+    public void laterMaximiseReplacesSavedBounds() {
+        enter();
+        drag(window.findViewById(R.id.window_title), 50, 60, 60, 70);
+        reopen(maximise());
+        enter();
+        assertArrayEquals(new int[] {240, 334, 50, 65}, bounds(window.getLayoutParams()));
+        drag(window.findViewById(R.id.window_title), 60, 70, 40, 90);
+        assertArrayEquals(new int[] {240, 334, 30, 85}, bounds(window.getLayoutParams()));
+        Intent main = maximise();
+        assertArrayEquals(new int[] {240, 334, 30, 85}, AppPreferences.getWindowBounds());
+        reopen(main);
+        assertSame(browser.findViewById(R.id.drawer_layout), mainLayoutParent());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The third window opens where the second was maximised, not where the first was.
+        enter();
+        assertArrayEquals(new int[] {240, 334, 30, 85}, bounds(window.getLayoutParams()));
+    }
 }
